The vitamin D target picker is only tested on the path where a row is chosen. Nothing checks what happens when the popup is opened and then closed without a choice. That is the easiest way to cancel by mistake. It should leave the stored target of 1000 IU and its subtitle on the item and keep Save hidden, because nothing changed. The picker must also open again afterwards. A regression here would show an unsaved change that never happened, or leave the item stuck, so this path needs a check of its own.

The test class holds a single case, choosingATargetReportsItToTheProfileScreenAndShowsIt. It starts the profile screen fresh and checks that the item shows "1000 IU" and "A common daily amount" with Save hidden. It then taps the item, checks every popup row against the vitd_values and vitd_subtitles arrays, and calls performItemClick(4). After that it expects "2000 IU", "For little sun in winter" and a visible Save. The header comment describes exactly that path: open, pick a row, the item updates, Save appears.

The gap is the cancel path. A ListPopupWindow can be closed without a selection, by tapping outside it or pressing back, and both end in dismiss(). Today no test asserts what the profile screen does then. A plausible regression would be a dismiss listener that marks the form dirty, or one that writes back whatever row happens to be highlighted. Either one would reveal Save with nothing to save, and the existing case would not notice, because it only ever picks a row.

So I want a second case. It starts the screen the same way, taps the item, confirms the popup in the view's tag is showing, dismisses it and idles the looper. It then asserts that the popup is no longer showing, that both text lines still read "1000 IU" and "A common daily amount", and that Save is still hidden. As a last step it taps the item again and checks that the popup in the tag is showing. That catches a picker that only works once, for example one that clears its tag or listener on dismiss. I read the popup from the tag again instead of reusing the first reference. The screen may build a new popup on each tap, and the test should not depend on which way it does it.

Two snippets would otherwise be written twice: starting the screen through ProfileWizardActivityTest.start with ProfileActivity.createIntent and casting the result, and the long chain that finds the toolbar, its menu and the action_save item to read isVisible(). I am pulling these into two private static helpers next to the existing text() helper: one that starts the screen and one that reports whether Save is visible. The existing case then uses them for its two Save checks and its start-up. Its assertions stay the same, only shorter, so nothing in it is loosened. The Toolbar import stays in use inside the helper. The start helper declares throws Exception, just as the test methods do around ProfileWizardActivityTest.start, which probably throws a checked exception.

I considered a case that picks the row holding the already stored value and expects Save to stay hidden. That depends on where 1000 IU sits in the resource array and on whether the screen compares against the stored value at all. The arrays are not pinned in this test, so that would mean guessing at behaviour. Dismissal has a clearer expected result: nothing was chosen, so nothing may change.

Here is how it plays out on a fresh app state. Under the present test, tap then performItemClick(4) gives "2000 IU" and a visible Save. Nothing covers tap then dismiss. Under the new tests, tap then dismiss must give "1000 IU", "A common daily amount" and saveVisible false, and a second tap must give a showing popup. If dismissing ever marked the form dirty, saveVisible would return true and the new case would fail, while the old one would still pass.

Edge cases are few. The default strings appear in both tests now. Pulling them into constants would also touch two assertion lines of the existing test for no real gain, so I leave them literal, matching the file's style. The second tap uses ProfileWizardActivityTest.click, the same way the first test does. I call idle() after dismiss so any posted dismiss callbacks run before the assertions, just as the first test calls it after performItemClick.

The header comment at the top of the class lists the behaviours under test, so I am extending it with one sentence about dismissing without a choice. Then it stays true for the class as a whole.

@@ -2,7 +2,8 @@
  * Tests the vitamin D target picker on the profile screen. The item shows the value and subtitle
  * of the stored target, and tapping it opens a `ListPopupWindow`, kept in the view's tag, with one
  * row for each entry of the `vitd_values` and `vitd_subtitles` arrays. Picking a row closes the
- * popup, updates the item and reveals Save.
+ * popup, updates the item and reveals Save. Dismissing the popup without a choice leaves the item
+ * and Save untouched, and the picker can be opened again.
  */
 package com.altano.violet.ui.profile;
 
@@ -31,16 +32,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ProfileActivity startProfile() throws Exception {
+        return (ProfileActivity) ProfileWizardActivityTest.start(
+                ProfileActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    private static boolean saveVisible(ProfileActivity profile) {
+        return ((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible();
+    }
+
     @Test
     public void choosingATargetReportsItToTheProfileScreenAndShowsIt() throws Exception {
         // Started directly in a fresh app state, so the item shows the stored default of 1000 IU.
-        ProfileActivity profile = (ProfileActivity) ProfileWizardActivityTest.start(
-                ProfileActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ProfileActivity profile = startProfile();
         View item = profile.findViewById(R.id.vitamind_target);
         // The stored default target.
         assertEquals("1000 IU", text(item, android.R.id.text1));
         assertEquals("A common daily amount", text(item, android.R.id.text2));
-        assertFalse(((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible());
+        assertFalse(saveVisible(profile));
 
         ProfileWizardActivityTest.click(item);
         ListPopupWindow popup = (ListPopupWindow) item.getTag();
@@ -64,6 +73,29 @@
         assertFalse(popup.isShowing());
         assertEquals("2000 IU", text(item, android.R.id.text1));
         assertEquals("For little sun in winter", text(item, android.R.id.text2));
-        assertTrue(((Toolbar) profile.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible());
+        assertTrue(saveVisible(profile));
+    }
+
+    @Test
+    public void dismissingThePopupKeepsTheStoredTargetAndHidesSave() throws Exception {
+        // Started directly in a fresh app state, so the item shows the stored default of 1000 IU.
+        ProfileActivity profile = startProfile();
+        View item = profile.findViewById(R.id.vitamind_target);
+
+        ProfileWizardActivityTest.click(item);
+        ListPopupWindow popup = (ListPopupWindow) item.getTag();
+        assertTrue(popup.isShowing());
+
+        // Closing without a choice changes nothing and is not an unsaved change.
+        popup.dismiss();
+        ProfileWizardActivityTest.idle();
+        assertFalse(popup.isShowing());
+        assertEquals("1000 IU", text(item, android.R.id.text1));
+        assertEquals("A common daily amount", text(item, android.R.id.text2));
+        assertFalse(saveVisible(profile));
+
+        // The picker still opens after a dismissal.
+        ProfileWizardActivityTest.click(item);
+        assertTrue(((ListPopupWindow) item.getTag()).isShowing());
     }
 }
